The bill extras screen lets a user change whether the clause is printed, the clause text and the bank card number, but nothing protects those edits. Pressing back after changing any of them closes the screen at once and the changes are lost without a word. That is easy to do after typing a long clause. When the form differs from what was last loaded, leaving should ask the user to confirm discarding the changes. Leaving an untouched form, or closing after a successful save, should work exactly as it does now.

The screen has two ways out. The save button sends the check box state, coded as "1" or "0", and the trimmed text of the two fields to the presenter, and `saveSuccess` shows a toast and calls `finish()`. The other way is the system back action, which the class does not override, so it simply closes the activity. The class keeps no record of what the form held when `initSuccess` filled it, so it cannot tell whether anything was changed. The back path therefore cannot warn about unsaved edits.

To know whether anything changed, the class needs a baseline. I will keep three strings, `mSavedDisplay`, `mSavedContent` and `mSavedBankCard`, that hold what the form contained when it was last filled. One option is to store the raw values from `ClauseSet` in `initSuccess`. I prefer to read the baseline back out of the widgets after `setText` and `setChecked` have run. A null content or bank card shows as an empty field, and a display value other than "1" shows as an unchecked box. Reading from the widgets means the baseline and the later comparison both use the form's own representation. Comparing the raw server values would report a null bank card as changed against an empty field the user never touched.

For the same reason the comparison should use exactly what the save button would send. I will pull the three conversions out of the click handler into `currentDisplay`, `currentContent` and `currentBankCard`. The save call and the change check then share one definition. The comment about the "1"/"0" coding moves onto `currentDisplay`, where the coding now lives. The values sent to `mPresenter.saveClause` stay the same, so the stored format and the server contract do not change. Because the check uses trimmed text, adding a trailing space does not count as a change. That matches what a save would actually store.

The form can be touched before `initSuccess` arrives, or the load may fail and `initSuccess` never comes. For those cases the baseline is also taken at the end of `assignViews`, from whatever state the layout gives the empty form. If the user types into the form before data arrives, back will prompt. If the load then succeeds, `initSuccess` overwrites both the fields and the baseline, so a loaded but untouched form does not prompt. The comparison uses `TextUtils.equals` rather than `String.equals`. I do not know for certain that `StringUtils.trimString` never returns null, and `TextUtils.equals` treats two nulls as equal without risk.

The guard lives in an `onBackPressed` override. When nothing has changed it calls `super.onBackPressed()` and returns, so an untouched screen closes exactly as it does today. When something has changed it shows an `AlertDialog`. The negative button is "继续编辑", which just dismisses the dialog and keeps the edits. The positive button is "放弃", which calls `finish()`. I use the platform `android.app.AlertDialog` and `DialogInterface`, plus `android.text.TextUtils`, so no new library is needed. The text is Chinese, like the existing "保存成功" toast.

I considered asking "save before leaving?" with a save action in the dialog. That would mean finishing only after the presenter's asynchronous save reports back. The back path would then need its own state for a save in flight or a failed save. A plain discard-or-stay choice covers the real risk with much less machinery, and the save button stays the only way to save. I also considered disabling the back action until the form is saved, but that would trap a user who really does want to throw the edits away.

`saveSuccess` calls `finish()` directly and does not go through `onBackPressed`. So a successful save never triggers the prompt, and no baseline refresh is needed there. If the user presses back while a save request is still pending, the form still differs from the baseline and the prompt appears. That is acceptable, because the save has not been confirmed yet. If `BaseActivity` has a toolbar back arrow, it probably routes through `onBackPressed`. If it calls `finish()` itself instead, that path would still skip the prompt, and this should be checked.

As an example, suppose the presenter returns display "1", content "货物售出概不退换" and bank card null. The box ends up checked, the content field shows the text and the bank card field is empty. The baseline becomes "1", that text, and the trimmed empty bank card. If the user unchecks the box and presses back, the current code closes the screen and the unchecked state is lost. With the new lines, `currentDisplay()` gives "0", which differs from "1", so the dialog appears. "继续编辑" leaves the box unchecked and the screen open.

In a second case, with the same data, the user only adds a space after the clause text and presses back. The trimmed content equals the baseline, the bank card is still equal and the display is still "1". `hasUnsavedChanges()` is false and the screen closes straight away, as it does today.

A test should pin down these behaviours. Back on an untouched loaded form closes without a dialog. Changing each of the three inputs on its own makes back show the dialog. Choosing "放弃" closes the screen and "继续编辑" keeps it open with the edits intact. After a successful save the screen closes without any prompt. A test should also check that `saveClause` still receives "1"/"0" and the trimmed texts as before.

@@ -2,13 +2,17 @@
  * Edits the extras printed on bills: whether the clause is shown, the clause text and the bank
  * card number. doAction asks the presenter for the saved values, and initSuccess copies them into
  * the check box and the two fields. The save button sends the three values back. saveSuccess then
- * confirms with a toast and closes, and the screen that opened it comes back into view.
+ * confirms with a toast and closes, and the screen that opened it comes back into view. Leaving
+ * with back while the form differs from what was last loaded asks before the edits are discarded.
  */
 package cn.sylarel.xinangou.app.store.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,6 +31,8 @@
 public class BillPreviewSettingActivity extends BaseActivity<BillPreviewSettingPresenter> implements BillPreviewSettingContract.View {
     private CheckBox mCbDisplay;
     private EditText mEtContent, mEtBankCard;
+    // What the form held when it was last filled, compared with the form on leaving.
+    private String mSavedDisplay, mSavedContent, mSavedBankCard;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BillPreviewSettingActivity.class));
@@ -47,6 +53,7 @@
         mCbDisplay = findViewById(R.id.cb_clause_display);
         mEtContent = findViewById(R.id.et_clause_content);
         mEtBankCard = findViewById(R.id.et_bank_card);
+        rememberSavedValues();
     }
 
     @Override
@@ -54,10 +61,7 @@
         findViewById(R.id.btn_clause_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag travels as the string "1" for shown and "0" for hidden, the same coding
-                // that initSuccess reads back.
-                mPresenter.saveClause(mCbDisplay.isChecked() ? "1" : "0", StringUtils.trimString(mEtContent.getText()),
-                        StringUtils.trimString(mEtBankCard.getText()));
+                mPresenter.saveClause(currentDisplay(), currentContent(), currentBankCard());
             }
         });
     }
@@ -82,6 +86,7 @@
         mCbDisplay.setChecked("1".equals(clauseSet.getDisplay()));
         mEtContent.setText(clauseSet.getContent());
         mEtBankCard.setText(clauseSet.getBankCard());
+        rememberSavedValues();
     }
 
     @Override
@@ -91,4 +96,48 @@
         // does in onRestart.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("条款设置尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void rememberSavedValues() {
+        mSavedDisplay = currentDisplay();
+        mSavedContent = currentContent();
+        mSavedBankCard = currentBankCard();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mSavedDisplay, currentDisplay()) || !TextUtils.equals(mSavedContent, currentContent())
+                || !TextUtils.equals(mSavedBankCard, currentBankCard());
+    }
+
+    private String currentDisplay() {
+        // The flag travels as the string "1" for shown and "0" for hidden, the same coding
+        // that initSuccess reads back.
+        return mCbDisplay.isChecked() ? "1" : "0";
+    }
+
+    private String currentContent() {
+        return StringUtils.trimString(mEtContent.getText());
+    }
+
+    private String currentBankCard() {
+        return StringUtils.trimString(mEtBankCard.getText());
+    }
 }
